One object cannot listen to more than one of the camera, smoke/CO alarm, structure and thermostat lists with typed callbacks. All four listeners name their callback onUpdate and take an ArrayList, so a class that implements two of them does not compile. A screen that shows cameras next to thermostats has to write a separate listener object by hand for each list. Let a single class take any combination of these four lists, each through its own clearly named, typed callback, and implement only the ones it needs. Existing listener implementations and registrations must keep working unchanged.

The four list listeners, CameraListener, SmokeCOAlarmListener, StructureListener and ThermostatListener, each declare a single method called onUpdate. The parameters look different in the source: ArrayList of Camera, of SmokeCOAlarm, of Structure, of Thermostat. After erasure they are all the same thing, onUpdate with a plain ArrayList. That is the whole cause of the trouble, and it sits in these declarations, not in anything a caller does.

Take a class that wants cameras and thermostats and declares that it implements CameraListener and ThermostatListener. It writes onUpdate for an ArrayList of Camera and another onUpdate for an ArrayList of Thermostat. Java treats these as two methods with the same erasure where neither overrides the other, and rejects the class with a name clash. No body the author writes for the two typed methods changes that.

There is one way to squeeze both into a single class today, and it is a bad one: a single onUpdate with a raw ArrayList parameter, which counts as overriding both. The method then has to inspect the elements to learn which list it holds. With an empty list there is nothing to inspect, so "no cameras" and "no thermostats" become the same call. I do not want to point anyone at that.

The obvious cure is to rename the callbacks so that each listener has its own method name. I rule it out because onUpdate is the contract that every existing implementer fulfils, and whatever delivers the updates probably calls it by that name. Renaming breaks all of them at once for the sake of classes that do not exist yet. The four onUpdate signatures therefore stay exactly as they are.

Default methods are the next idea: a sub-interface whose onUpdate has a default body calling a distinctly named method. This fails for the same reason as before. A class inheriting two such sub-interfaces still inherits two onUpdate methods with the same erasure, and a default body does not remove the clash. It also needs a Java 8 language level, which I would have to check for an Android library like this one. The solution has to keep onUpdate out of the combined class altogether.

So I separate the two roles. Each of the four listeners gets a small nested interface, Receiver, with one method whose name belongs to that list alone: onCamerasUpdate, onSmokeCOAlarmsUpdate, onStructuresUpdate and onThermostatsUpdate. Next to it sits a nested class, Forwarder, which implements the surrounding listener, holds a Receiver, and passes each onUpdate call to it. The combined class implements the receivers and never sees onUpdate, while the registration side still gets an ordinary listener.

I also consider a single interface with all four callbacks. It is shorter to declare, but a class interested in two lists then has to carry two empty methods, and adding another list later would break every implementer. With one Receiver per listener, a class names exactly what it wants, for example CameraListener.Receiver and ThermostatListener.Receiver. Reusing the simple names Receiver and Forwarder in each listener is fine, because the enclosing listener qualifies them, and the pairing of the two types is plain from where they stand.

With the new types the first example works out like this. A dashboard class implements CameraListener.Receiver and ThermostatListener.Receiver, and is wrapped once in a CameraListener.Forwarder and once in a ThermostatListener.Forwarder. When the camera listener is handed a list of two cameras, onCamerasUpdate runs with that same two-element list. When the thermostat listener is handed an empty list, onThermostatsUpdate runs with the empty list, and the dashboard knows that it is the thermostats that are gone. Under the present declarations the typed form of this class does not compile at all, and the raw form cannot say which list is empty.

The Forwarder does nothing but forward. It does not copy the list, does not filter and does not swallow empty updates, so a receiver gets the same ArrayList instance that a direct listener would get in the same position. Calls arrive on whatever thread the update is delivered on. The constructor parameter is marked NonNull in the way the callbacks already mark theirs, and I leave it at that annotation; a null receiver is a programming error and fails on the first update.

For existing code the effect is close to nil. Nested types add no abstract method, so each listener still has exactly one method to implement, and anonymous classes written against it stay valid. Since a Forwarder is a real CameraListener, or the equivalent for its list, it can go wherever that type is accepted. I know that the plugin manager takes its listeners by their nested type, as addMetadataListener does with a MetadataListener, so I expect the list listeners to be registered the same way and no new registration method to be necessary.

Two small edges deserve a thought. A class that implements one of these listeners now inherits the member names Receiver and Forwarder, so if it imports some other type called Receiver and uses it by simple name in its body, the nested one wins there. That is unlikely and is cured by qualifying the name. The other edge is removal: if listeners can be unregistered, that probably goes by the object that was registered, so a caller has to keep the Forwarder and not build a fresh one. That still has to be checked against the manager.

The documentation has to carry part of this, because nobody guesses the erasure rule from looking at a listener. I extend the description of each of the four listeners with a sentence saying that an object taking several lists implements Receiver and registers through a Forwarder. The Receiver itself is described by what sets it apart, namely a callback name shared with no other listener. Classes that need just one list can go on implementing the listener directly, and nothing in the wording should suggest otherwise.

The most valuable test is one that has to compile: a single class implementing all four Receiver interfaces with typed parameters. At run time it should wrap that object in the four forwarders, call onUpdate on each with its own list, and assert that only the matching callback fires and that it receives the same instance. One case with an empty list belongs there too, since that is where the raw workaround loses information. A plain anonymous CameraListener in the same test pins down that direct implementations still need nothing but onUpdate.

@@ -20,6 +20,8 @@
 
     /**
      * Interface to listen to changes on the {@link Camera} endpoint.
+     * An object that takes several kinds of list implements {@link Receiver} instead and is
+     * registered through a {@link Forwarder}.
      */
     interface CameraListener extends NestPluginListener {
         /**
@@ -28,6 +30,26 @@
          * @param cameras {@link ArrayList} of all {@link Camera}
          */
         void onUpdate(@NonNull ArrayList<Camera> cameras);
+
+        /**
+         * Takes camera updates under a callback name shared with no other listener.
+         */
+        interface Receiver {
+            void onCamerasUpdate(@NonNull ArrayList<Camera> cameras);
+        }
+
+        class Forwarder implements CameraListener {
+            private final Receiver receiver;
+
+            public Forwarder(@NonNull Receiver receiver) {
+                this.receiver = receiver;
+            }
+
+            @Override
+            public void onUpdate(@NonNull ArrayList<Camera> cameras) {
+                receiver.onCamerasUpdate(cameras);
+            }
+        }
     }
 
     /**
@@ -68,6 +90,8 @@
 
     /**
      * Interface to listen to changes on the {@link SmokeCOAlarm} endpoint.
+     * An object that takes several kinds of list implements {@link Receiver} instead and is
+     * registered through a {@link Forwarder}.
      */
     interface SmokeCOAlarmListener extends NestPluginListener {
         /**
@@ -76,10 +100,32 @@
          * @param smokeCOAlarms {@link ArrayList} of all {@link SmokeCOAlarm}
          */
         void onUpdate(@NonNull ArrayList<SmokeCOAlarm> smokeCOAlarms);
+
+        /**
+         * Takes smoke and CO alarm updates under a callback name shared with no other listener.
+         */
+        interface Receiver {
+            void onSmokeCOAlarmsUpdate(@NonNull ArrayList<SmokeCOAlarm> smokeCOAlarms);
+        }
+
+        class Forwarder implements SmokeCOAlarmListener {
+            private final Receiver receiver;
+
+            public Forwarder(@NonNull Receiver receiver) {
+                this.receiver = receiver;
+            }
+
+            @Override
+            public void onUpdate(@NonNull ArrayList<SmokeCOAlarm> smokeCOAlarms) {
+                receiver.onSmokeCOAlarmsUpdate(smokeCOAlarms);
+            }
+        }
     }
 
     /**
      * Interface to listen to changes on the {@link Structure} endpoint.
+     * An object that takes several kinds of list implements {@link Receiver} instead and is
+     * registered through a {@link Forwarder}.
      */
     interface StructureListener extends NestPluginListener {
         /**
@@ -88,10 +134,32 @@
          * @param structures {@link ArrayList} of all {@link Structure}
          */
         void onUpdate(@NonNull ArrayList<Structure> structures);
+
+        /**
+         * Takes structure updates under a callback name shared with no other listener.
+         */
+        interface Receiver {
+            void onStructuresUpdate(@NonNull ArrayList<Structure> structures);
+        }
+
+        class Forwarder implements StructureListener {
+            private final Receiver receiver;
+
+            public Forwarder(@NonNull Receiver receiver) {
+                this.receiver = receiver;
+            }
+
+            @Override
+            public void onUpdate(@NonNull ArrayList<Structure> structures) {
+                receiver.onStructuresUpdate(structures);
+            }
+        }
     }
 
     /**
      * Interface to listen to changes on the {@link Thermostat} endpoint.
+     * An object that takes several kinds of list implements {@link Receiver} instead and is
+     * registered through a {@link Forwarder}.
      */
     interface ThermostatListener extends NestPluginListener {
         /**
@@ -100,6 +168,26 @@
          * @param thermostats {@link ArrayList} of all {@link Thermostat}
          */
         void onUpdate(@NonNull ArrayList<Thermostat> thermostats);
+
+        /**
+         * Takes thermostat updates under a callback name shared with no other listener.
+         */
+        interface Receiver {
+            void onThermostatsUpdate(@NonNull ArrayList<Thermostat> thermostats);
+        }
+
+        class Forwarder implements ThermostatListener {
+            private final Receiver receiver;
+
+            public Forwarder(@NonNull Receiver receiver) {
+                this.receiver = receiver;
+            }
+
+            @Override
+            public void onUpdate(@NonNull ArrayList<Thermostat> thermostats) {
+                receiver.onThermostatsUpdate(thermostats);
+            }
+        }
     }
 
     /**
